Decoding a stored hex string back into bytes accepts pairs that are not two hex digits. A pair like "-1" turns into 0xFF and "+A" into 0x0A, silently corrupting the data. Such pairs should become zero, the same as any other unparsable pair.

GetBytes reads the stored value two characters at a time and passes each pair to Integer.valueOf with radix 16. It then maps results above 127 down into the signed byte range. A NumberFormatException falls into the catch and writes 0x00. The stated contract is that unparsable pairs become zero. The weakness is that Integer.valueOf parses signed numbers, so a leading '-' or '+' is accepted as part of the pair. For "-1" the present code gets auxiliar = -1. That is not above 127, so the byte is -1, which is 0xFF. For "+A" it gets 10. For "-F" it gets -15, which becomes 0xF1. None of these are hex pairs, yet each produces a plausible byte instead of zero. This is easy to reach. Set(int) and Set(long) write signed decimal text under the same key, and a hand-edited preference can hold anything.

I could keep Integer.valueOf and check the pair for a sign first. Decoding each character with Character.digit(ch, 16) is cleaner. It returns -1 for anything that is not a hex digit, signs included. The byte is then simply high * 16 + low cast to byte. That cast already wraps 128..255 onto -128..-1, so the separate "> 127" branch and the try/catch are no longer needed. The rule that a bad pair becomes zero stays. It is now an explicit check instead of an exception path.

Valid input keeps its exact meaning. "FF" gives 15 * 16 + 15 = 255, cast to -1, as before. "0A" gives 10, and lowercase "ff" still gives -1. An odd trailing character is still dropped by the integer division, and I leave that unchanged. The array length and the fill of zeros for bad pairs also stay as they are. Only pairs containing a sign character now decode differently, and they are exactly the ones the contract says should be zero.

The method's header comment should say explicitly that a pair counts as unparsable unless both characters are hex digits. A test should pin down a few stored values: "-1" gives {0}, "+A" gives {0}, "FF0A" gives {-1, 10}, and "F" gives an empty array.

@@ -98,7 +98,7 @@
         Set(string_buffer.toString());
     }
 
-    // Decodes the stored hex string; unparsable pairs become zero
+    // Decodes the stored hex string; pairs that are not two hex digits (signs included) become zero
     public byte[] GetBytes()
     {
         // Integer division drops an odd trailing character.
@@ -106,23 +106,19 @@
 
         for (int index = 0; index < bytes.length; index++)
         {
-            try
-            {
-                int auxiliar = Integer.valueOf(value.substring(index * 2, index * 2 + 2), 16);
+            int high = Character.digit(value.charAt(index * 2), 16);
+            int low = Character.digit(value.charAt(index * 2 + 1), 16);
 
-                // Maps 128..255 onto -128..-1, so FF (255) becomes -1.
-                if (auxiliar > 127)
-                {
-                    bytes[index] = (byte) (auxiliar - 256);
-                }
-                else
-                {
-                    bytes[index] = (byte) auxiliar;
-                }
-            }
-            catch (Exception exception)
+            // A pair holding a sign or any other non hex character, such as "-1" or "+A", becomes
+            // zero instead of being read as a signed number.
+            if (high < 0 || low < 0)
             {
                 bytes[index] = 0x00;
+            }
+            else
+            {
+                // The cast maps 128..255 onto -128..-1, so FF (255) becomes -1.
+                bytes[index] = (byte) (high * 16 + low);
             }
 
         }
